The code that switches the municipality cases screen between its loading, empty and error states is written out by hand in every branch of the two response handlers. The same view lookups appear again and again, and the three-line empty state exists twice word for word. Anyone who changes how a state looks has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described in a single place, so the handlers only say which one applies. Nothing the user sees may change, including the special message for a missing BP value.

The two response handlers decide between a small number of screen states, but they express each decision as raw view lookups. Hiding the loader is the same `pbLoader` line in three places: twice in the user info handler and once at the top of the case handler. Making `llSomethingWentWrong` visible is repeated five times. The empty state is a block of three statements that stands in full under the 400 check and again under the check for three empty lists.

The cost is mostly in reading and in later changes. In the case handler the actual decisions are simple: a 400 status means nothing to show, missing results mean an error, and three empty lists mean nothing to show. Those decisions are hard to pick out between long `requireView().findViewById` lines. If someone later wants the empty state to touch one more view, they have to know that there are two copies, and nothing in the code tells them so.

I want one private function per state: `hideCasesLoader`, `showNoCasesView` and `showCasesErrorView`. The handlers then read as a choice of outcome. I keep them private because they only serve the handlers in this class. `MunicipalityCasesNonDeptFragment` overrides `getTransactions`, calls the parent version and looks up several of the same views itself, so protected helpers might suit it one day. Offering them now would widen the class for subclasses without anyone needing it, and a private function can be opened up later. The names mention cases so that they are unlikely to clash with something general in `BaseFragment`, which I should still check.

The missing BP value is the one error with its own text. It makes the error view visible and then writes `ppUser_error` into `tvSomethingWentWrong`, whereas the other four errors leave the text alone. I give `showCasesErrorView` an optional message that defaults to null, and it writes the text only when a message is passed. A second function for the message case would repeat the visibility line, and leaving the text assignment in the handler would keep half of the state outside the helper.

I considered folding the loader into the error and empty helpers, since both states always come with a hidden loader. The case handler argues against it: it hides the loader first, before looking at the response, and that also covers the path where cases are merged and the adapter is refreshed. With the loader inside the state helpers, that path would still need its own call and the other paths would hide it twice. Keeping the loader separate follows the order the handler already has.

I also considered flattening the nested conditions of the case handler into a single `when`. It would read well, but it would move and reindent the merging code too, and that makes it harder to confirm that nothing has changed. Once each branch is one call, the nesting is short enough to follow, so I leave the conditions exactly as they are.

There is an asymmetry that I must carry over rather than tidy up. The empty state hides `llSomethingWentWrong` and makes the activity's `tabLayout` visible, but the error state does not hide `empty_content` and does not touch the tabs. Making the two mirror each other would alter what is on screen when both states occur in turn, and that is a separate decision. The null-safe calls on `pbLoader` and `tabLayout` also stay, while the empty and error views keep their plain access.

Take a case response with `statusCode` 400. Today the loader becomes `GONE`, `empty_content` becomes `VISIBLE`, `llSomethingWentWrong` becomes `GONE` and `tabLayout` becomes `VISIBLE` if the activity has one. With the helpers, `hideCasesLoader` does the first step and `showNoCasesView` the other three, in the same order. For a user info response whose `data` is present but whose `BP` is null, the loader goes, the error view appears and its text is `ppUser_error`, both before and after. When `data` itself is null, the message argument stays null and the text is left untouched, as now.

The missing adapter case needs a closer look because it hangs on an elvis operator. `notifyDataSetChanged()` yields `Unit` when the adapter exists, so the right-hand side runs only when the adapter is null. Replacing the `run` block with a direct call to `showCasesErrorView` keeps that rule, and the comment above it remains accurate. The comment about the two error texts in the user info handler also still holds.

A test should pin the visible result of each outcome rather than the helpers: null `data`, null `BP`, a null case response, a 400 status, null `results` and three empty lists. For each it should check the visibility of the loader, the empty view and the error view. The null `BP` case should also check the message, and the null `data` case that the text is unchanged. Such tests would pass on the present code as well, which is what I want from a change that only gathers repeated lines.

@@ -129,13 +129,12 @@
                     } else {
                         // A response without a BP value gets its own message, while a null data
                         // block shows the layout's default text.
-                        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
-                        (requireView().findViewById<CustomTextView>(R.id.tvSomethingWentWrong)).text=getString(R.string.ppUser_error)
+                        hideCasesLoader()
+                        showCasesErrorView(getString(R.string.ppUser_error))
                     }
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                    hideCasesLoader()
+                    showCasesErrorView()
                 }
             })
         }
@@ -151,13 +150,11 @@
         ApiRequestCreator.createEncryptedRequest(getRequest(ppUser))?.let { it1 ->
             myCasesMunicipalityViewModel.myCasesMunicipalityList(it1).observe(this, Observer<MunicipalityResponse?> {
                 // The loader is hidden first, whatever the response holds.
-                requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+                hideCasesLoader()
                 if (it != null) {
                     // A 400 status is shown as the empty state, not as an error.
                     if (it.statusCode == 400) {
-                        requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-                        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+                        showNoCasesView()
                     } else {
                         val results = it.results
                         if (results != null) {
@@ -169,22 +166,18 @@
                             // The check covers everything the lists hold so far, not just this
                             // response.
                             if (myCasesZPList.isEmpty() && myCasesZQList.isEmpty() && myCasesZSList.isEmpty()) {
-                                requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-                                activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+                                showNoCasesView()
                             } else {
                                 mergeList(myCasesZQList, myCasesZPList, myCasesZSList)
                                 // Without an adapter, the error view is shown instead.
-                                myCasesMunicipalityListAdapter?.notifyDataSetChanged() ?: run {
-                                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
-                                }
+                                myCasesMunicipalityListAdapter?.notifyDataSetChanged() ?: showCasesErrorView()
                             }
                         } else {
-                            requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                            showCasesErrorView()
                         }
                     }
                 } else {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+                    showCasesErrorView()
                 }
             })
         }
@@ -196,6 +189,30 @@
         return MunCasesRequest(ppUser, "0", language)
     }
 
+    private fun hideCasesLoader() {
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view in place of the error view and makes the activity's tabs visible, if it
+     * has any.
+     */
+    private fun showNoCasesView() {
+        requireView().findViewById<View>(R.id.empty_content).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
+        activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error view. Without a message, the text it already holds is left as it is.
+     */
+    private fun showCasesErrorView(message: String? = null) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.VISIBLE
+        if (message != null) {
+            requireView().findViewById<CustomTextView>(R.id.tvSomethingWentWrong).text = message
+        }
+    }
+
     private fun removePreviousTransactions() {
         // Called twice, it requests that two back stack entries be popped.
         activity?.supportFragmentManager?.popBackStack()
